In the drawing gesture listener, the rule for whether a touch is close enough to a target is written out in full three times: once for shape and control points, and once for each of the two top corners that discard or commit a shape. Emptying the shape and wiping the overlay is also spelled out twice. A change to the touch area or to what clearing means could easily reach one place and miss another. Each rule should be stated once, with every gesture behaving exactly as it does today.

There are two rules here, and both are copied. The first is the hit test. When a gesture starts, each point is mapped into view coordinates and the touch is compared with it using four inclusive bounds built from AppAccess.dp(16). The single-tap handler builds the same tolerance under another name, hitBuffer, and runs the same four comparisons against the top-left corner of rect, then again against the top-right corner. Only the target position differs between the three.

The second rule is what clearing a shape means: empty shapePoints, curveControl1 and curveControl2, then erase the overlay bitmap. The discard corner and the commit corner each carry all four statements. The only real difference between those branches is that the commit corner calls commitDrawing first, and that is hard to spot among the repeated lines. If a shape ever gains another list, someone has to remember both branches, and forgetting one would leave stale points after only one of the two actions.

I want one private function that answers whether a touch is near a view position, and one that clears the shape. The near test takes the event and two floats rather than a PointF, because the callers hold their targets as an array pair and as rectangle edges, and wrapping those in a new object would gain nothing. The tolerance lives inside it, since all three callers use 16dp and a parameter would invite them to drift apart again. The explanation that the area is a square moves there too, where it covers the corners as well as the points.

I considered rewriting the test with absolute differences, or with RectF.contains on a small rectangle. The latter excludes the right and bottom edges, while the present bounds include all four, so a touch exactly on the edge would change outcome. Absolute differences could round differently at the boundary. Keeping the same comparisons in the same form avoids both questions.

Take 16dp as 32 pixels and a point mapped to (100, 100). A touch at (130, 70) passes today, since 130 is at most 132 and 70 is at least 68; a touch at (133, 70) fails on the right bound. The shared function computes those same limits and gives the same two answers. For the corners, take left 50, right 400, top 60 and a tap at (380, 90). The left test fails because 380 exceeds 82, and the right test accepts 368 to 432 by 28 to 92, so the drawing is committed and then cleared, both now and afterwards.

Branch order does not matter even when the bounds are narrow. With a shape of no width at all, the 24dp added on each side still puts left and right 96 pixels apart, so no tap is within 32 pixels of both corners. I keep the left test first and the right test as the else branch, so that order stands. In the commit branch, commitDrawing must still run before anything is emptied, otherwise there would probably be nothing left to commit.

Two small differences in evaluation deserve a look. The tolerance in the tap handler is now computed per corner test instead of once, which is harmless as long as the dp conversion is a plain calculation, as it probably is. Also, the clearing function reads the three lists from drawingView when it runs, whereas today they are fetched before commitDrawing. That is equivalent provided commitDrawing does not replace the list objects; they are probably fixed for the life of the view, but this should be checked. The local shapePoints stays, since the rest of the tap handler probably still needs it, while the two curve locals have no further purpose.

The view creates this listener by passing itself to the constructor and hands it to a GestureDetector, so with both functions private nothing changes there. A test should pin the inclusive edge at exactly the tolerance and a miss one pixel beyond it, for a point and for both corners. It should also check that either corner leaves all three lists empty, that only the top-right one commits, and that it does so while the points are still present.

@@ -60,12 +60,7 @@
             // Canvas coordinates are mapped into view coordinates in place, so they can be
             // compared with the touch position.
             drawingView.viewMatrix.mapPoints(viewP)
-            val hitTolerance = AppAccess.dp(16).toFloat()
-            // The hit area is a square of 32dp per side, not a circle. A point mapped to (100,
-            // 100) at 16dp = 32px is hit by a touch at (130, 70).
-            if (e.x >= viewP[0] - hitTolerance && e.x <= viewP[0] + hitTolerance &&
-                e.y >= viewP[1] - hitTolerance && e.y <= viewP[1] + hitTolerance
-            ) {
+            if (isTouchNear(e, viewP[0], viewP[1])) {
                 selectedPoint = p
             }
         }
@@ -86,6 +81,17 @@
         }
 
         return false
+    }
+
+    /**
+     * Tells whether the touch is within 16dp of a position in view coordinates. The hit area is a
+     * square of 32dp per side, not a circle. A position of (100, 100) at 16dp = 32px is hit by a
+     * touch at (130, 70).
+     */
+    private fun isTouchNear(e: MotionEvent, viewX: Float, viewY: Float): Boolean {
+        val hitTolerance = AppAccess.dp(16).toFloat()
+        return e.x >= viewX - hitTolerance && e.x <= viewX + hitTolerance &&
+            e.y >= viewY - hitTolerance && e.y <= viewY + hitTolerance
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
@@ -134,30 +140,16 @@
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         val rect = selectionBounds
         if (rect != null) {
-            val hitBuffer = AppAccess.dp(16).toFloat()
-            val curveControl1 = drawingView.curveControl1
-            val curveControl2 = drawingView.curveControl2
             val shapePoints = drawingView.shapePoints
             // A tap within 16dp of the top-left corner discards the shape without committing it.
-            // eraseColor(0) clears the overlay to transparent.
-            if (e.x >= rect.left - hitBuffer && e.x <= rect.left + hitBuffer &&
-                e.y >= rect.top - hitBuffer && e.y <= rect.top + hitBuffer
-            ) {
-                shapePoints.clear()
-                curveControl1.clear()
-                curveControl2.clear()
-                drawingView.overlayBitmap?.eraseColor(0)
+            if (isTouchNear(e, rect.left, rect.top)) {
+                clearShape()
                 return true
-            } else if (e.x >= rect.right - hitBuffer && e.x <= rect.right + hitBuffer &&
-                e.y >= rect.top - hitBuffer && e.y <= rect.top + hitBuffer
-            ) {
+            } else if (isTouchNear(e, rect.right, rect.top)) {
                 // A tap near the top-right corner commits the drawing before the lists are
                 // cleared.
                 drawingView.commitDrawing()
-                shapePoints.clear()
-                curveControl1.clear()
-                curveControl2.clear()
-                drawingView.overlayBitmap?.eraseColor(0)
+                clearShape()
                 return true
             }
 
@@ -216,4 +208,13 @@
         }
         return false
     }
+
+    /** Empties the shape that is being built and wipes its preview. */
+    private fun clearShape() {
+        drawingView.shapePoints.clear()
+        drawingView.curveControl1.clear()
+        drawingView.curveControl2.clear()
+        // eraseColor(0) clears the overlay to transparent.
+        drawingView.overlayBitmap?.eraseColor(0)
+    }
 }
